Right now every business request carries only a fixed set of device, app and session fields. A screen or feature cannot attach its own field, such as a source or campaign marker, to the requests it makes through this handler. The only workaround is to subclass it, and the relevant methods are final. Callers need a way to register extra fields on a handler and to remove them again. Registered fields should travel alongside the standard fields on every request the handler prepares. A caller must never be able to override a standard field, and a removed field must stop being sent.

At the moment `addRequestParams` fills the instance map `headers` with a hard-coded list: `_platform`, `_deviceModel`, `_osVersion`, `_appVersion`, `_appBundleVersion`, `_channelId`, `_guid`, `_timeStamp`, `_deviceId`, `_accessToken` and `_bundleVersion`. It then copies every entry into `request.addParam`, turning null keys or values into empty strings. `headers` is private, and `addRequestParams` is final. Nothing outside the class can influence which fields go out. That is the gap: a caller holding the handler has no hook to add a per-feature field.

I want a small public surface on the handler itself: `putExtraField(key, value)`, `removeExtraField(key)` and `clearExtraFields()`. They are backed by a second private map, `extraHeaders`. I keep it separate from `headers` rather than letting callers write into `headers` directly, because `headers` is rebuilt from the standard values. Mixing the two would make it impossible to tell which entries a caller owns. `RequestHandler` creates this class with a plain no-argument constructor, so constructor arguments are not an option. Setters on the instance also let a caller adjust the fields between requests. I deliberately avoid a generic name like `addHeader`, because the base class may well define something similar, and I do not want to shadow or collide with it.

The merge happens at the top of `addRequestParams`. I clear `headers`, `putAll` the extra fields, and then let the existing standard `put` calls run unchanged. The ordering does the protection for free. If a caller registers `_channelId` or `_accessToken`, the standard put that follows replaces it, so the standard value is what gets sent. Clearing first matters for removal. `headers` lives as long as the handler, so an extra field put there on one request would otherwise linger after `removeExtraField`. For the standard fields the clear changes nothing observable, because every one of them is put again straight afterwards. The following loop iterates the same map as before, and HashMap order was already unspecified.

`putExtraField` rejects a null or empty key and returns false. That keeps an entry with an empty key from reaching the server, which the existing loop would otherwise happily emit for a null key. A null value is accepted and goes out as an empty string, because the existing loop already converts it that way. I document that rather than inventing a different rule. The comment about null keys and values in the loop stays true.

Take an example. A caller runs `putExtraField("_source", "push")`. Today there is no way to get that field out at all. With the new lines, `headers` holds `_source=push` next to the eleven standard fields, and the loop calls `request.addParam("_source", "push")`. Now a second case: `putExtraField("_channelId", "x")`. The map first receives `x`, then `put("_channelId", "100007")` overwrites it, so `100007` is sent exactly as today. After `removeExtraField("_source")`, the next `addRequestParams` starts from an empty map, and `_source` is absent.

Whether these fields end up inside the encrypted body depends on `super.addExtraParams`. The class comment says the plain fields are replaced by the encrypted JSON body. That suggests the base class gathers the request params into the map handed to `addExtraParams`, and then `buildJsonBody` serialises them. That still has to be checked. If it holds, extra fields are encrypted exactly like the standard ones, and nothing about `_reqData` or `_reqKey` changes. I update the class comment to mention caller-supplied fields and the rule that standard fields win.

No existing caller is affected. The constructor is untouched, and a handler with no extra fields sends precisely the same set as before. No standard key, default value or server-facing format changes. The response side keeps using `request.tag` as before.

A test should pin down four things. A registered field appears among the request params. A field named like a standard one is sent with the standard value. A removed field, and every field after `clearExtraFields`, is absent on the next call. A null or empty key returns false and adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Prepares each business HTTP request: it adds device, app and session fields as params, replaces
- * them with an encrypted JSON body, and sets the base URL and the response handler. addExtraParams
+ * them with an encrypted JSON body, and sets the base URL and the response handler. Callers may
+ * register extra fields with putExtraField; they are sent with the standard fields, and a standard
+ * field with the same name always wins. addExtraParams
  * creates a new key for each request and keeps it in request.tag. It sends the body encrypted with
  * that key as _reqData and the key, encrypted separately, as _reqKey.
  * BusinessDefaultResponseHandler later uses the same tag to decrypt the _resData it receives.
@@ -32,10 +34,16 @@
 public class BusinessDefaultRequestHandler extends RequestHandler {
 
     private HashMap headers = new HashMap();
+    // Fields registered by callers; merged into headers on every request.
+    private HashMap extraHeaders = new HashMap();
     private ArrayList params = new ArrayList();
 
     @Override
     public final void addRequestParams() {
+        // Caller-supplied fields go in first so that a standard field with the same name replaces
+        // them; clearing first keeps fields removed since the last request from being sent.
+        this.headers.clear();
+        this.headers.putAll(this.extraHeaders);
         this.headers.put("_platform", "android");
         this.headers.put("_deviceModel", Build.MODEL);
         this.headers.put("_osVersion", DeviceUtil.getOsVersion());
@@ -126,4 +134,28 @@
         // from the request.
         this.responseHandler = this.request.responseHandler = new BusinessDefaultResponseHandler(this.request, this.request.activity, this.request.showDialog, this.request.getLoadingText(), this.request.cancelable, this.request.retainDialog);
     }
+
+    /**
+     * Registers a field that is sent with every request this handler prepares, next to the
+     * standard device, app and session fields. A field named like a standard one is replaced by
+     * the standard value. A null value is sent as an empty string. Returns false and registers
+     * nothing when the key is null or empty.
+     */
+    public final boolean putExtraField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        this.extraHeaders.put(key, value);
+        return true;
+    }
+
+    // Stops sending a field registered with putExtraField from the next request on.
+    public final void removeExtraField(String key) {
+        this.extraHeaders.remove(key);
+    }
+
+    // Stops sending every field registered with putExtraField from the next request on.
+    public final void clearExtraFields() {
+        this.extraHeaders.clear();
+    }
 }
